The scraper requests 71 pages behind a progress dialog whose text never changes, so the user cannot tell whether it is on the first page or nearly finished. When it ends, the only feedback is a toast with a total. A page that failed to download, a page with no matching table, and rows that could not be read all disappear silently. The WebView below the title also shows nothing useful. I want the dialog to show which page is being fetched and how many rows are stored so far. When the run finishes, the screen should show a readable summary of what succeeded and what did not.

Today the worker thread calls GetContent, which walks k over a fixed range of pages. For each page it fetches HTML through getHtmlString, parses it with Jsoup, selects `table.biaoge>tbody>tr`, and inserts one datatmp row per table row that has both a `td>font` and a `td>p>input`. When the loop ends, the thread sends exactly one Message. Its `what` is -1 if GetContent threw and 0 otherwise. The Handler dismisses the dialog and shows either the failure toast or "获取成功" plus `count`.

The range is written as `k=1;k<72`, so pages 1 through 71 are requested, 71 network round trips in all. The dialog says "精彩即将呈现..." the whole time, because nothing ever updates it. From the user's side the run looks the same at page 2 and at page 70.

The outcome is also poorly reported. getHtmlString swallows every exception and returns the empty string, so a page that could not be downloaded parses to an empty document and contributes zero rows. A page that downloads but lacks the expected table gives zero rows too. A row that is missing one of the two elements throws inside the per-row try, gets a stack trace, and is dropped. None of these cases reaches the user. The final toast only shows `count`, and a count of 300 looks the same whether every page answered or ten of them timed out.

The success branch also looks up `webhtmltitle` and `mWebView`, then calls `loadDataWithBaseURL` with `body`. In the lines I touch, nothing assigns `body`, and the title view is fetched but never written. The screen area meant to show a result stays empty. That is a natural place for the summary, and it needs no new layout.

For progress, the Handler already exists before the worker starts; onCreate builds it first for exactly this reason. The simplest route is to let the worker post extra messages to it. I give progress messages their own `what` value, MSG_PROGRESS = 1, and carry the page number in `arg1` and the running insert count in `arg2` through `handler.obtainMessage(what, arg1, arg2)`. The final message keeps 0 or -1, so the existing `msg.what < 0` test still separates failure from success. The progress branch has to come first in handleMessage and return before `pd.dismiss()`. Otherwise the first progress update would close the dialog. The alternative is calling `runOnUiThread` from the worker. That would work, but it adds a second way for the worker to talk to the UI when the file already has one built for the purpose.

Passing the numbers in `arg1`/`arg2` rather than reading `count` on the UI thread keeps the progress text consistent with the moment the message was posted. The worker keeps incrementing `count` while the UI draws. For the final message, reading `count` in the Handler is what the code already does. It is safe because the worker has finished writing before it sends that message.

To make the numbers in the dialog and the loop agree, I replace the literal bounds with FIRST_PAGE = 1 and LAST_PAGE = 71 and loop while `k<=LAST_PAGE`. That is still pages 1 through 71, so the requested URLs do not change. The comment above the loop stays accurate once it names the constants. For example, k=5 still builds the page named 5.htm. The dialog can then say "正在获取第5/71页，已获取N条..." without a second copy of 71 drifting away from the loop.

For the summary, I collect three things on the worker. The first is `failedPages`, the page numbers whose fetch came back as the empty string. The second is `emptyPages`, pages that returned text but matched no rows. The third is `skippedRows`, incremented in the existing per-row catch. An empty string is the only failure signal getHtmlString gives. It also covers a server that answers with an empty body, which for this purpose is just as much a failure. I record the failure right after the fetch but leave the parse in place. Parsing "" still yields no rows, as the comment says, so the insert behaviour does not change. The empty-page check runs after the row loop and requires `html.length() > 0`, so a page never appears in both lists. A page whose rows all fail to parse counts under skipped rows, not empty pages, because the table was there.

The lists are filled on the worker and read on the UI thread only after the final message. Handler delivery goes through a synchronized message queue, so what the worker wrote before `sendMessage` is visible to `handleMessage`. That is the same guarantee the current `count` toast already relies on. I clear the lists and reset `skippedRows` at the start of GetContent so the figures describe this run. I leave `count` as it is, since it is an existing field and its behaviour is not part of this task.

In the success branch I set the title to "获取N条，失败M页", assign `body` from a new buildSummaryHtml, and let the existing `loadDataWithBaseURL` call show it. The summary states how many pages were requested (LAST_PAGE − FIRST_PAGE + 1, i.e. 71), how many rows were written, how many rows were skipped, and the failed and empty pages as `k.htm` names, or "无" when a list is empty. Page numbers are integers, so nothing in the HTML needs escaping. A small helper writes one labelled page list, so the two lists share formatting. The failure branch stays as it is. If GetContent throws, the failure toast appears as before and no partial summary is shown.

Take a run where page 3 times out, page 40 downloads but has no `table.biaoge`, and page 12 has one row without `td>font`. Today every page is processed the same way, the dialog text never changes, and the toast shows only the total. Nothing says that pages 3 and 40 produced nothing or that a row on 12 was dropped. After the change, the dialog steps through "第1/71页" to "第71/71页" with the running count. The title reads "获取N条，失败1页". The WebView lists 3.htm under failed pages, 40.htm under pages with no matching data, and 1 skipped row. In a clean run, both lists show "无" and skipped rows shows 0.

The dialog stays cancelable. If the user closes it, later `setMessage` calls hit a dismissed dialog, which is harmless, and the final `pd.dismiss()` behaves as today. The title view is looked up by the same id the code already uses, so it is probably present in the layout. The header comment says the worker posts "its one Message". That is no longer true, so it has to describe the progress messages too, along with the catch and fetch comments that now mention the tallies.

A test that starts the activity, as the existing test does, should check two things. First, the handler sees progress messages with `what == MSG_PROGRESS` and increasing `arg1` before the final message with `what` 0. Second, with a stubbed fetch returning "" for one page, that page appears in the failure list and the title's failure count is 1. It should also confirm that an exception from GetContent still produces the failure toast and no summary.

@@ -1,9 +1,11 @@
 /*
  * Scrapes a numbered series of pages into the local datatmp table on a background thread, then
  * reports the outcome on the UI thread. onCreate builds the Handler before it starts the worker,
- * because the worker posts its one Message to that field when GetContent returns. GetContent
- * fetches each page through getHtmlString, parses it with Jsoup and inserts one row per matching
- * table row. The shared count field tallies the inserts for the final toast.
+ * because the worker posts to that field: one MSG_PROGRESS message per page, which updates the
+ * dialog text, and one final Message when GetContent returns. GetContent fetches each page
+ * through getHtmlString, parses it with Jsoup and inserts one row per matching table row. The
+ * shared count field tallies the inserts for the final toast, and failedPages, emptyPages and
+ * skippedRows feed the summary shown in the WebView.
  */
 package com.telriro.zm4main;
 
@@ -50,6 +52,16 @@
 	Handler handler;
 	private Context contx;
 	int count=0;
+	// Pages requested by GetContent, first and last inclusive.
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 71;
+	// Message.what for the per-page progress updates; the final message keeps 0 or -1.
+	private static final int MSG_PROGRESS = 1;
+	// Pages whose fetch came back empty, pages that held no matching rows, and rows that could
+	// not be read. The worker fills them and the Handler reads them after the final message.
+	private List<Integer> failedPages = new ArrayList<Integer>();
+	private List<Integer> emptyPages = new ArrayList<Integer>();
+	private int skippedRows = 0;
 	public DBManager dbHelper;
 	Cursor cursor;
 	List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -87,6 +99,11 @@
 	private Handler getHtmlHandler() {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_PROGRESS) {
+					//更新进度：arg1为当前页，arg2为已获取条数
+					pd.setMessage("正在获取第" + msg.arg1 + "/" + LAST_PAGE + "页，已获取" + msg.arg2 + "条...");
+					return;
+				}
 				pd.dismiss();//取消进度条
 				if (msg.what < 0) {
 					Toast.makeText(Get_WebData.this, "数据获取失败", Toast.LENGTH_SHORT).show();
@@ -94,6 +111,9 @@
 					Toast.makeText(Get_WebData.this, "获取成功"+count, Toast.LENGTH_SHORT).show();
 					//显示 标题和WEBVIEW
 					TextView webhtmltitle = (TextView) findViewById(R.id.webhtmltitle);
+					webhtmltitle.setText("获取" + count + "条，失败" + failedPages.size() + "页");
+					//用抓取结果汇总替换空白页面
+					body = buildSummaryHtml();
 					WebView mWebView = (WebView) findViewById(R.id.htmlwbshow);
 					
 					String encoding="UTF-8";
@@ -106,14 +126,22 @@
 	
 	public void GetContent() {
 		dbHelper.openDatabase();
-		// k runs from 1 to 71, so 71 pages are requested; for example, k=5 builds the page named
-		// 5.htm.
-		for(int k=1;k<72;k++){
+		failedPages.clear();
+		emptyPages.clear();
+		skippedRows = 0;
+		// k runs from FIRST_PAGE (1) to LAST_PAGE (71), so 71 pages are requested; for example,
+		// k=5 builds the page named 5.htm.
+		for(int k=FIRST_PAGE;k<=LAST_PAGE;k++){
+		   //通知界面当前正在获取的页
+		   handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, k, count));
 		   url = "http://www.xuexila.com/jzw/"+k+".htm";
 		   html = getHtmlString(url);
+		   if (html.length() == 0) {
+		   	failedPages.add(k);
+		   }
 		
 		// A failed fetch returns an empty string, which parses to a document with no matching
-		// rows, so that page adds nothing.
+		// rows, so that page adds nothing; it is listed in failedPages for the summary.
 		doc = Jsoup.parse(html);
 		Elements lists = doc.select("table.biaoge>tbody>tr");
 		
@@ -135,13 +163,49 @@
 		    count++; 
          }  catch (Exception e) {
 				// A row lacking a td>font or td>p>input element makes first() return null, and the
-				// exception lands here, so only that row is skipped.
+				// exception lands here, so only that row is skipped and counted in skippedRows.
 				e.printStackTrace();
-			}
+				skippedRows++;
+			}
+		 }
+		 // A page that was read but held no matching rows is listed separately from failed fetches.
+		 if (html.length() > 0 && lists.isEmpty()) {
+		 	emptyPages.add(k);
 		 }
 		}
 		dbHelper.closeDatabase();
 		
+	}
+	
+	/**
+	 * Builds the HTML shown in the WebView after a successful run: pages requested, rows written,
+	 * rows skipped, and the pages that failed to download or held no matching rows.
+	 */
+	private String buildSummaryHtml() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><body>");
+		sb.append("<p>共请求").append(LAST_PAGE - FIRST_PAGE + 1).append("页，写入").append(count).append("条</p>");
+		sb.append("<p>跳过的行：").append(skippedRows).append("</p>");
+		appendPageList(sb, "读取失败的页", failedPages);
+		appendPageList(sb, "没有匹配数据的页", emptyPages);
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+	
+	// Writes one labelled line of page names such as 3.htm, 40.htm, or 无 when there are none.
+	private void appendPageList(StringBuilder sb, String label, List<Integer> pages) {
+		sb.append("<p>").append(label).append("：");
+		if (pages.isEmpty()) {
+			sb.append("无");
+		} else {
+			for (int i = 0; i < pages.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(pages.get(i)).append(".htm");
+			}
+		}
+		sb.append("</p>");
 	}
 	
 	/**
